After the player switches the app language, a placeholder's info dialog still shows its explanatory texts in the language that was active when the placeholder class was first loaded, while its title already appears in the new language. Info texts should follow the current language, just as the name does.

Today `getInfoTexts` returns one of three static arrays: `infoTextsContainer` for sptype 1, `infoTextsExtra` for sptype 5, and `infoTexts` for everything else. The comment above those fields says they are resolved once, at class load, and keep the strings of the language active then. `getName`, in contrast, calls `CPApplication.getInstance().getLocalizedString` on every call. The transmitters screen builds its info dialog from both `getName()` and `getInfoTexts()`. So after a language switch, the dialog shows a title in the new language above body texts in the old one. The cause is simply where the lookup happens.

I want `getInfoTexts` to look its strings up at call time, using the same `app.getLocalizedString` pattern that `getName` already uses, and to build a new array on each call. That also mirrors `getInfoImages`, which already builds a fresh array for sptype 1. I could rebuild the static arrays whenever the language changes, but nothing in this class hears about language changes, and `getName` shows that per-call lookup is the accepted style here. I keep the static fields and their initialisers unchanged, because other code in the package may still read them. I only extend their comment to say that `getInfoTexts` no longer draws from them.

The mapping stays the same. Sptype 1 yields the three container texts, sptype 5 yields the one extra text, and sptype 3 and any other value fall back to the two generic texts, in the same order as before. For example, a rack placeholder (sptype 3) still returns the two strings `transmitterPartPlaceholderInfoText1` and `transmitterPartPlaceholderInfoText2`. Under a new language they now come out in that language instead of the one from class load. An extra placeholder (sptype 5) still returns a one-element array.

One side effect is that callers now get a fresh array each time. A caller that modifies the result can no longer corrupt the shared static array. A test should switch the locale, then check that each sptype returns the same number of texts as before and that those texts come from the current locale.

@@ -35,6 +35,8 @@
     /**
      * These arrays are resolved once, when the class is first loaded, so the CPApplication
      * instance must exist by then. They keep the strings of the language active at that moment.
+     * getInfoTexts does not return them; it looks its texts up on each call so that they follow
+     * a language change, as getName does.
      */
     static final String[] infoTexts = new String[]{CPApplication.getInstance().getLocalizedString(R.string.transmitterPartPlaceholderInfoText1), CPApplication.getInstance().getLocalizedString(R.string.transmitterPartPlaceholderInfoText2)};
     static final String[] infoTextsContainer = new String[]{CPApplication.getInstance().getLocalizedString(R.string.transmitterPartPlaceholderInfoContainer1), CPApplication.getInstance().getLocalizedString(R.string.transmitterPartPlaceholderInfoContainer2), CPApplication.getInstance().getLocalizedString(R.string.transmitterPartPlaceholderInfoContainer3)};
@@ -109,16 +111,18 @@
     }
 
     /**
-     * Any sptype other than 1 and 5 falls back to the two generic texts.
+     * Any sptype other than 1 and 5 falls back to the two generic texts. The texts are resolved
+     * in the current language on each call and returned in a new array.
      */
     public String[] getInfoTexts() {
+        CPApplication app = CPApplication.getInstance();
         switch (sptype) {
             case 1:
-                return infoTextsContainer;
+                return new String[]{app.getLocalizedString(R.string.transmitterPartPlaceholderInfoContainer1), app.getLocalizedString(R.string.transmitterPartPlaceholderInfoContainer2), app.getLocalizedString(R.string.transmitterPartPlaceholderInfoContainer3)};
             case 5:
-                return infoTextsExtra;
+                return new String[]{app.getLocalizedString(R.string.transmitterPartPlaceholderInfoExtra)};
             default:
-                return infoTexts;
+                return new String[]{app.getLocalizedString(R.string.transmitterPartPlaceholderInfoText1), app.getLocalizedString(R.string.transmitterPartPlaceholderInfoText2)};
         }
     }
 
